Values that belong together, such as the parts of one session, can only be encrypted or decrypted one at a time. A key reset on another thread can fall between two of those calls. Part of the group is then sealed under a deleted key, or reading it fails halfway.

The Keystore cipher should let a caller encrypt or decrypt a list of strings as one operation, with results in input order and one key for the whole list. A malformed entry should fail before the key is touched, and an empty list should not create a key. Single-value calls and the stored format must stay as they are.

The class protects each call on its own. `encrypt` and `decrypt` are both `@Synchronized`, and the header comment promises that a reset cannot interleave with an operation in progress. That promise ends when the call returns. A caller with two related strings has to make two calls, and the lock is free between them, so `resetKey` can run there and delete the alias.

The effect is easy to follow with two values, "access-1" and "refresh-1". Thread one calls `encrypt("access-1")`, which seals the string under the current key, say key A. Thread two calls `resetKey`. Thread one then calls `encrypt("refresh-1")`, and `getOrCreateKey` supplies a fresh key B. Both calls succeed, so the caller stores the pair without any sign of trouble. On a later read the first value makes `doFinal` throw, while the second one decrypts to "refresh-1". The group is half readable, and neither write gave a hint of it.

Reading has the same gap. `decrypt` on the first value can return its text, a reset can follow, and `decrypt` on the second value then throws because the key has changed. The caller is left holding one plaintext and one exception, and has to decide what a partial result means.

I want list operations that take the monitor once and fetch the key once. `encryptAll` obtains the key and maps every string through the same private encryption step, and `decryptAll` does the matching thing for sealed values. In the example above, a concurrent `resetKey` now has only two possible positions. If it runs after the batch, both values were sealed under A and both stop decrypting. If it runs before the batch, both are sealed under B and both come back as "access-1" and "refresh-1". The mixed state cannot arise from a single call.

A caller could get a similar effect today by wrapping its calls in a `synchronized` block on the cipher instance, because `@Synchronized` uses that monitor. I don't want to rely on that. It turns an implementation detail into a contract, and nothing in the `SecureValueCipher` type suggests to a caller that it would work. Another option is to join the strings into one and encrypt the result, but that forces a separator or an encoding on every caller and changes what is stored. With a list, each element remains an ordinary `v1` value that plain `decrypt` can open.

To share the work, the private helpers have to receive the key instead of looking it up. `encryptWithCurrentKey` calls `getOrCreateKey` inside `cipher.init`, so looping over it would reload the Keystore for every element. That would still be correct under the lock, but the single key would then be a consequence of the locking and not something the code states. I rename it to `encryptWithKey` and pass a `SecretKey`. Each value still gets its own `Cipher` and its own `init`, which matters because the IV is generated at `init` and read back afterwards. Sharing the key therefore does not mean sharing an IV.

Decryption needs one more split. At present `decrypt` checks the format and decodes the Base64 parts before it reaches `getOrCreateKey`, so a malformed string fails without creating a key. I want a batch to behave the same way, so parsing becomes a separate step that returns a small private holder with the IV and the ciphertext. `decryptAll` parses every element first, then gets the key, then decrypts. Take a list with one good value followed by "v2:x:y". With the present calls the first `decrypt` returns its text, and the second throws `IllegalArgumentException` with "Unsupported secure value format". With `decryptAll` the same exception is thrown before the key is fetched or anything is decrypted.

The empty list needs its own answer. Without a check, `encryptAll(emptyList())` would fetch the key and so generate one on a fresh install, although there is nothing to seal. Both batch methods therefore return an empty list straight away. When any element fails, the exception propagates and no partial list is returned. I don't report which element failed, because the caller has to treat the group as a unit anyway.

For the single-value methods, the accepted input, the output layout and the error for a bad format stay as they are. One internal order does shift: the key is now fetched before `Cipher.getInstance` instead of after it. This would only show if the platform could not supply the cipher at all, and in that case the call throws either way. The Keystore is still consulted on every operation, so a reset still takes effect on the next one. The comment on `getOrCreateKey` should explain that a batch holds on to its key only while it also holds the lock.

The batch methods go on the concrete class and not on the interface. `DomainModule` binds this class to `SecureValueCipher`, so code that injects the interface won't see them until that interface grows, which is a separate step. In the meantime a caller can inject the concrete class, since it has an `@Inject` constructor. Whether both routes lead to the same instance, and so to the same monitor, probably follows from the scoping but still has to be checked before anyone mixes them.

`V2Stack` in the tests already constructs the class directly after installing a Keystore provider, so the same arrangement should serve here. Tests should pin that `decryptAll(encryptAll(list))` returns the list in order, and that each element of `encryptAll` also opens with plain `decrypt`. They should also check that two equal strings in one batch give different sealed values, that a malformed element raises `IllegalArgumentException` without creating the alias, and that an empty list creates no alias either. Finally, after `encryptAll` and then `resetKey`, every element should fail to decrypt, not just some of them.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts short strings with an AES-GCM key kept in the Android Keystore under a
  * fixed alias, packing each result as a format tag, the Base64 IV and the Base64 ciphertext,
- * joined by colons. Both encrypt and decrypt obtain the key through getOrCreateKey, so whichever
+ * joined by colons. Single and batch calls all obtain the key through getOrCreateKey, so whichever
  * runs first creates it. resetKey deletes the alias, so the next call generates a fresh key and
- * values sealed under the old key no longer decrypt. The three public methods are synchronized on
- * the instance, so a reset cannot interleave with an operation in progress.
+ * values sealed under the old key no longer decrypt. The public methods are synchronized on the
+ * instance, so a reset cannot interleave with an operation in progress; encryptAll and decryptAll
+ * extend that to a group of values, which is handled under one key from start to finish.
  */
 package ru.renretro.cai.trails.domain.cache
 
@@ -27,11 +28,23 @@
 class AndroidKeystoreSecureValueCipher @Inject constructor() : SecureValueCipher {
 
     @Synchronized
-    override fun encrypt(value: String): String = encryptWithCurrentKey(value)
+    override fun encrypt(value: String): String = encryptWithKey(value, getOrCreateKey())
 
-    private fun encryptWithCurrentKey(value: String): String {
+    /**
+     * Encrypts values that belong together, all under the same key. The result keeps the order of
+     * [values], and each element can also be opened on its own with [decrypt].
+     */
+    @Synchronized
+    fun encryptAll(values: List<String>): List<String> {
+        // Nothing to seal, so no key should be created for it.
+        if (values.isEmpty()) return emptyList()
+        val key = getOrCreateKey()
+        return values.map { encryptWithKey(it, key) }
+    }
+
+    private fun encryptWithKey(value: String, key: SecretKey): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         // No IV is passed in; with randomized encryption required the cipher generates a fresh one
         // at init, so it must be read back and stored with the ciphertext.
         val iv = cipher.iv
@@ -45,21 +58,44 @@
 
     @Synchronized
     override fun decrypt(value: String): String {
+        val parsed = parse(value)
+        return decryptWithKey(parsed, getOrCreateKey())
+    }
+
+    /**
+     * Decrypts values that belong together, all under the same key and in the order of [values].
+     * If any element is malformed or cannot be decrypted, the whole call throws.
+     */
+    @Synchronized
+    fun decryptAll(values: List<String>): List<String> {
+        if (values.isEmpty()) return emptyList()
+        // Parse everything first, so a malformed element fails before the key is fetched or created.
+        val parsedValues = values.map { parse(it) }
+        val key = getOrCreateKey()
+        return parsedValues.map { decryptWithKey(it, key) }
+    }
+
+    private fun parse(value: String): SealedValue {
         // The Base64 alphabet contains no colon, so well-formed input splits into exactly three
         // parts; anything else fails require with IllegalArgumentException.
         val parts = value.split(':')
         require(parts.size == 3 && parts[0] == FORMAT_VERSION) { "Unsupported secure value format" }
-        val iv = Base64.decode(parts[1], Base64.NO_WRAP)
-        val ciphertext = Base64.decode(parts[2], Base64.NO_WRAP)
+        return SealedValue(
+            iv = Base64.decode(parts[1], Base64.NO_WRAP),
+            ciphertext = Base64.decode(parts[2], Base64.NO_WRAP),
+        )
+    }
+
+    private fun decryptWithKey(parsed: SealedValue, key: SecretKey): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // If the key differs from the one used for encryption or the data was altered, doFinal
         // throws instead of returning text.
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateKey(),
-            GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv),
+            key,
+            GCMParameterSpec(GCM_TAG_LENGTH_BITS, parsed.iv),
         )
-        return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        return String(cipher.doFinal(parsed.ciphertext), Charsets.UTF_8)
     }
 
     @Synchronized
@@ -70,7 +106,8 @@
 
     /**
      * The Keystore is reloaded on each call instead of caching the key, so a deletion by resetKey
-     * takes effect on the next operation.
+     * takes effect on the next operation. A batch calls this once and uses the key only while it
+     * holds the instance lock, so the key cannot be reset under it.
      */
     private fun getOrCreateKey(): SecretKey {
         val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
@@ -101,6 +138,9 @@
         }
     }
 
+    /** The decoded parts of a well-formed secure value; [ciphertext] includes the GCM tag. */
+    private class SealedValue(val iv: ByteArray, val ciphertext: ByteArray)
+
     companion object {
         private const val TAG = "SecureValueCipher"
         private const val KEYSTORE = "AndroidKeyStore"
